Flashlight intensity and hand side are worked out in different ways depending on whose light it is and which camera mode is active. A flashlight with no battery flickers in first person. The same player in third person, or seen by anyone else, gets a steady full-strength beam. With a flashlight in each hand, the beam is offset toward the off-hand side while its flicker follows the main-hand battery. One player's light should behave the same in every view and for every observer, and side and charge should always refer to the same flashlight.

Battery charge reaches a light through two unrelated pieces of code. The first-person path, buildLocalPlayerLight, calls getLocalPlayerBatteryCharge. That method returns 1 when no flashlight is held and 0 when the held flashlight has no battery. Otherwise it returns stored energy over max energy, and the result goes through computeFlicker. The third-person path, buildOtherPlayerLight, repeats the item lookup inline with a different rule. It starts intensity at 1.0f and only calls computeFlicker when a battery is present, so an empty flashlight keeps intensity 1. The comment there even admits that the local-player path treats this case as 0 % charge.

buildOtherPlayerLight is also used for the local player. buildFrameLights calls it when the camera is not first person, and only falls back to the camera-aimed light if no hand matrix is available. So the same player holding the same empty flashlight flickers in first person and gets a steady full-strength beam after switching to third person. Every other client also sees that steady beam. That is the main defect: what a light does depends on who is looking and from which camera, not on the item.

Take an empty flashlight as an example. In first person today, charge is 0. In computeFlicker, severity is 1 and offFraction is 0.03 + 0.45 = 0.48, so the beam is dark whenever the noise value falls below 0.48, roughly half the time. In third person today, the battery check is skipped, so intensity is 1.0 times the fade-in: constantly on. After the fix, both paths compute the charge as 0 and both get the same flicker. The flicker epoch is shared, so they are even in phase.

The second inconsistency is which hand counts as "the" flashlight. getLocalPlayerBatteryCharge and the inline block in buildOtherPlayerLight both check the main hand first (m_21205_) and then the off hand (m_21206_). isDisplayedOnLeft does the opposite: it checks whether the off hand holds a flashlight and, if so, takes the opposite of the main arm. Its comment says so: the off-hand side is used while charge is read from the main hand.

Take a right-handed player with a nearly dead flashlight in the main hand and a full one in the off hand. Today the side offset uses the off hand, so lightArm is LEFT and sideSign is -1. The beam starts on the left of the screen, but its dropouts come from the battery of the flashlight on the right. After the fix both decisions pick the main hand: sideSign becomes +1, and the flicker comes from the same item. With a single flashlight, in either hand, both rules already agree, so nothing changes there.

My fix is one resolution of the active flashlight, used everywhere. A private helper returns the stack from the main hand if it holds a flashlight, otherwise from the off hand, otherwise the empty stack. A second small predicate says whether that stack is in the main hand. The charge method becomes a single getBatteryCharge(Player) that uses the helper. It keeps the existing rules: 1 when nothing is held, 0 when there is no battery, otherwise the energy fraction. Both buildLocalPlayerLight and buildOtherPlayerLight call it. isDisplayedOnLeft uses the predicate, so side and charge can no longer disagree.

I choose main hand first, not off hand first, because the charge code already uses that order in both places, and so does the selection in buildOtherPlayerLight. Only isDisplayedOnLeft differs. Changing that one decision is the smallest change that makes the file agree with itself. The opposite order would change what every dual-wielding observer sees through both charge paths, only to keep a side offset that was never consistent.

I also considered the reverse fix: making the first-person path treat a missing battery as full intensity, to match the third-person code. I reject it. The first-person comment states the intended meaning, that a flashlight with no battery counts as 0 % charge. A beam shining steadily with no power source is the less sensible result. computeFlicker's own description of 0 % as "off roughly half the time" also supports charge 0.

isDisplayedOnLeft currently takes a LocalPlayer, but nothing in it needs the subclass; m_5737_ and the hand getters live on Player. I widen its parameter to Player, matching the new charge method, so both helpers read the same way. Both are private, so renaming getLocalPlayerBatteryCharge to getBatteryCharge and widening the parameter affects no other file. The package-visible and public members stay untouched: the TP_* and FP_* tuning fields, applyThirdPersonOffsets, buildFrameLights and computeFlicker. The tuner screen, debug renderer, render manager and item model provider keep compiling and keep getting the same values. The item model provider calls computeFlicker with its own charge fraction, so its behaviour does not move.

For edge cases: the empty-stack branch of the shared charge method still returns 1. buildFrameLights only calls the light builders after isFlashlightInHand passes, so in practice the branch only guards against a hand change between that check and the lookup. The fade-in from FlashlightArmBlendManager is still multiplied in after the flicker in both paths, so a flicker-off frame stays at exactly 0, as the existing comment promises. Charge above 1 still yields no flicker, because computeFlicker returns 1 for anything at or above 0.15. The shadow flag, cone angle and range computations are not part of this and stay as they are.

The comments need care. The inline comment in buildOtherPlayerLight about "keeps intensity 1 here" becomes false and must go. The comment on isDisplayedOnLeft about checking the off hand first must be rewritten. The class Javadoc says computeFlicker is shared by both paths; I extend that to say the charge rules feeding it are shared too, because that is now the file's guarantee. In the third-person branch of buildFrameLights I note that the hand-matrix path produces the same intensity as first person, since that branch is where the inconsistency showed.

A test should pin down three things, probably by calling the charge and side logic on mocked players, since the helpers are private and need a Player. First, a flashlight with no battery gives charge 0 whether it goes through the first-person or the third-person builder, so computeFlicker(0) governs both. Second, with flashlights in both hands, the side and the charge both come from the main-hand item, for a right-handed and for a left-handed player. Third, a single flashlight in the off hand still resolves to the opposite arm and to its own battery, as it does today.

@@ -28,7 +28,9 @@
  * The local player's light, other players' lights and test lights, up to 8 in total, are returned
  * in a {@code LinkedHashMap} (insertion-ordered, deterministic).
  * <p>
- * Also owns {@link #computeFlicker} — the near-dead battery shutoff-flicker, shared by both paths.
+ * Also owns {@link #computeFlicker} — the near-dead battery shutoff-flicker, shared by both paths —
+ * and the battery-charge rules that feed it, which are likewise identical for the local player in
+ * either camera mode and for every other player.
  */
 @OnlyIn(Dist.CLIENT)
 public final class FlashlightLightDataManager {
@@ -60,6 +62,29 @@
         // beam.
         return player.m_21205_().m_41720_() instanceof FlashlightItem
                 || player.m_21206_().m_41720_() instanceof FlashlightItem;
+    }
+
+    /**
+     * The flashlight whose light this player casts. The main hand takes precedence over the off
+     * hand, so the battery charge and the arm the beam is attributed to always refer to the same
+     * item, even when a flashlight is held in each hand.
+     *
+     * @return the active flashlight stack, or {@link ItemStack#f_41583_} if neither hand holds one
+     */
+    private static ItemStack getActiveFlashlight(Player player) {
+        ItemStack main = player.m_21205_();
+        if (main.m_41720_() instanceof FlashlightItem) return main;
+        ItemStack off = player.m_21206_();
+        if (off.m_41720_() instanceof FlashlightItem) return off;
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * True if the active flashlight (see {@link #getActiveFlashlight}) is the one in the main hand.
+     * Also false when no flashlight is held at all.
+     */
+    private static boolean isActiveFlashlightInMainHand(Player player) {
+        return player.m_21205_().m_41720_() instanceof FlashlightItem;
     }
 
     /**
@@ -96,7 +121,9 @@
             if (mc.f_91066_.m_92176_().m_90612_()) {
                 fl = buildLocalPlayerLight(camera, localPlayer, realProjectionMatrix);
             } else {
-                // Third-person: use the hand-matrix path shared with other players.
+                // Third-person: use the hand-matrix path shared with other players. Its intensity
+                // follows the same battery-charge rules as the first-person light, so switching the
+                // camera mode does not change whether the beam flickers.
                 fl = buildOtherPlayerLight(localPlayer.m_20148_(), cameraPos, invView, partialTick);
                 // Null means neither a fresh tracked hand transform nor a simulated matrix was
                 // available this frame.
@@ -166,7 +193,7 @@
         // block units.
         Vec3 right = look.m_82537_(up).m_82541_();
 
-        // A flashlight held in the left arm mirrors the side offset.
+        // An active flashlight held in the left arm mirrors the side offset.
         double sideSign = isDisplayedOnLeft(player) ? -1.0 : 1.0;
 
         // The hand is drawn with a 70-degree projection while the world uses the game FOV, so the
@@ -187,7 +214,7 @@
         Vec3 origin = right.m_82490_(correctedDir.x).m_82549_(up.m_82490_(correctedDir.y))
                 .m_82549_(look.m_82490_(-correctedDir.z)).m_82490_(dist);
 
-        float intensity = computeFlicker(getLocalPlayerBatteryCharge(player))
+        float intensity = computeFlicker(getBatteryCharge(player))
                 * FlashlightArmBlendManager.getIntensityFadeIn(player.m_20148_());
         // The config stores the half angle in degrees; the light takes its cosine, so 30° gives
         // about 0.866.
@@ -225,13 +252,13 @@
         return new Vector3f(tanXReal, tanYReal, -1.0f).normalize();
     }
 
-    private static float getLocalPlayerBatteryCharge(LocalPlayer player) {
-        ItemStack held = ItemStack.f_41583_;
-        if (player.m_21205_().m_41720_() instanceof FlashlightItem) {
-            held = player.m_21205_();
-        } else if (player.m_21206_().m_41720_() instanceof FlashlightItem) {
-            held = player.m_21206_();
-        }
+    /**
+     * Battery charge of the player's active flashlight as a 0..1 fraction. Used by both the
+     * first-person and the hand-matrix path, so a given flashlight flickers the same way for the
+     * local player in either camera mode and for every other client watching.
+     */
+    private static float getBatteryCharge(Player player) {
+        ItemStack held = getActiveFlashlight(player);
         // No flashlight is held: full intensity, so there is no flicker.
         if (held.m_41619_()) return 1f;
 
@@ -272,14 +299,13 @@
         return noise < offFraction ? 0.0f : 1.0f;
     }
 
-    /** True if the flashlight is held in the player's left arm. */
-    private static boolean isDisplayedOnLeft(LocalPlayer player) {
-        // The off hand is checked first, so if both hands hold a flashlight the off-hand side is
-        // used here, while charge is read from the main hand.
-        boolean inOffHand = player.m_21206_().m_41720_() instanceof FlashlightItem;
-        net.minecraft.world.entity.HumanoidArm lightArm =
-                inOffHand ? player.m_5737_().m_20828_() : player.m_5737_();
-        return lightArm == net.minecraft.world.entity.HumanoidArm.LEFT;
+    /** True if the active flashlight is held in the player's left arm. */
+    private static boolean isDisplayedOnLeft(Player player) {
+        // Resolved the same way as the charge: main hand first. With a flashlight in each hand the
+        // side offset therefore follows the same item whose battery drives the flicker.
+        HumanoidArm mainArm = player.m_5737_();
+        HumanoidArm lightArm = isActiveFlashlightInMainHand(player) ? mainArm : mainArm.m_20828_();
+        return lightArm == HumanoidArm.LEFT;
     }
 
     // ── Other players (third-person, hand matrix) ─────────────────────────────
@@ -324,22 +350,9 @@
             direction = FlashlightHandSimulator.directionFromMatrix(simM);
         }
 
-        float intensity = 1.0f;
-        ItemStack held = ItemStack.f_41583_;
-        if (player.m_21205_().m_41720_() instanceof FlashlightItem) {
-            held = player.m_21205_();
-        } else if (player.m_21206_().m_41720_() instanceof FlashlightItem) {
-            held = player.m_21206_();
-        }
-        if (!held.m_41619_()) {
-            ItemStack battery = FlashlightItem.getBatteryInSlot(held);
-            // A flashlight with no battery keeps intensity 1 here, whereas the local-player path
-            // treats it as 0 % charge.
-            if (!battery.m_41619_()) {
-                intensity = computeFlicker((float) BatteryItem.getEnergyStored(battery)
-                        / BatteryItem.getMaxEnergy());
-            }
-        }
+        // Same charge rules as the first-person path: a flashlight with no battery counts as 0 %
+        // charge here too, instead of shining steadily at full strength.
+        float intensity = computeFlicker(getBatteryCharge(player));
         // The arm-blend fade-in is applied after flicker, so a flicker-off frame stays at 0.
         intensity *= FlashlightArmBlendManager.getIntensityFadeIn(uid);
 
